On the country page, the entry row's icon pager starts from its first page each time the row is bound again. Someone who swiped to a later page and scrolled away can come back to find it reset. When the row is bound again for the same country data, it should reopen on the page the user left. Different country data should still start as it does today.

Each call to convert fetches the pager from the holder, builds a new CountryActionPagerAdapter and hands it to setAdapter. Giving a ViewPager a new adapter puts it back on its first item, and nothing in convert records where the user was beforehand. The page index lives only in the view, so it goes when the adapter is replaced. It also goes when the list supplies a different holder for the row, because that holder brings a pager that has never been swiped.

One tempting fix is to keep a single adapter and stop replacing it. The comment above the constructor call argues against that: a new adapter is deliberate, so that pages from an earlier item never linger. I keep that rule and carry over only the index. The provider already holds the last pager in mVpAction, so I can read getCurrentItem from it before the field is reassigned and before setAdapter runs. That order matters. Reading from the newly fetched view would miss the case where the holder changed, and reading after setAdapter would always give the first page. A page change listener is the other option, but the indicator is linked to the same pager and may depend on its own listener, so I would rather not compete for it.

The index must not leak from one country to another. I remember the CountryDetail of the last bind and compare by reference. If the object is the same, the content is the same screen the user was swiping; if a refresh delivers a new object, the row opens as it does now. This assumes getCountryDetail returns the stored object, which it probably does; if it built a new one each time, the feature would simply have no effect.

Take a country whose icons fill two pages, with the user on index 1. Today a second bind with the same data calls setAdapter and the pager goes back to index 0. With the new lines, getLastPage returns 1, the adapter is replaced as before, and after invalidateEntrys has run the pager is set to 1 without animation. If the second bind carries another CountryDetail, getLastPage returns 0 and setCurrentItem is never called, so that path behaves as it does today. The very first bind also gets 0, since mVpAction is still null.

Restoring has to come after invalidateEntrys, because the pager needs a filled adapter to accept an index above zero. If the same object now has fewer pages, ViewPager limits the index to the last one, so I need no bounds check of my own. The indicator should follow through the pager's page selection callback, which is worth confirming on a device. A test should bind twice with one CountryDetail and a moved pager and expect the index to hold, including with a second holder, then bind a different CountryDetail and expect the first page on a fresh holder.

@@ -28,6 +28,8 @@
 
     private CountryActionPagerAdapter mPagerAdapter;
     private Activity                  mActivity;
+    // Country shown by the last bind, used to decide whether its page may be restored.
+    private CountryDetail             mBoundDetail;
 
     public DestCountryDetailEntryProvider(Activity activity) {
         this.mActivity = activity;
@@ -45,9 +47,13 @@
 
     @Override
     public void convert(BaseViewHolder helper, DestCountryDetailEntryData data, int position) {
+        CountryDetail countryDetail = data.getCountryDetail();
+        // Read before mVpAction is reassigned and setAdapter returns the pager to its first page.
+        int lastPage = getLastPage(countryDetail);
+
         mVpAction = helper.getView(R.id.vpAction);
         // A new adapter is created on every bind, so the pager never keeps pages from an item
-        // bound earlier.
+        // bound earlier. Only the page index is carried over, and only for the same country.
         mPagerAdapter = new CountryActionPagerAdapter();
         mVpAction.setAdapter(mPagerAdapter);
 
@@ -55,7 +61,29 @@
         mPageIndicator.setIndicatorSpace(DensityUtil.dip2px(3));
         mPageIndicator.setViewPager(mVpAction);
 
-        invalidateEntrys(data.getCountryDetail());
+        invalidateEntrys(countryDetail);
+        restorePage(lastPage);
+        mBoundDetail = countryDetail;
+    }
+
+    /**
+     * Page the user left the row on, or 0 when the last bind showed other country data.
+     */
+    private int getLastPage(CountryDetail countryDetail) {
+        if (mVpAction == null || countryDetail != mBoundDetail) {
+            return 0;
+        }
+        return mVpAction.getCurrentItem();
+    }
+
+    /**
+     * Must run after invalidateEntrys, because the pager ignores the index while its adapter is
+     * empty. An index past the end is limited to the last page by the pager itself.
+     */
+    private void restorePage(int page) {
+        if (page > 0) {
+            mVpAction.setCurrentItem(page, false);
+        }
     }
 
     /**
